The festival page loses the player's place as soon as they step away from it. Links open inside the same page, yet system back leaves the whole screen, and when Android recreates the activity the event starts again at its first page. If a voice upload finishes while the app is in the background, opening the festival dialog can crash.

Back should step through the visited pages first and close the screen only from the first one. A recreated activity should reopen the page the player was on. Uploads that finish in the background should show their dialogs on return, provided the activity is still alive. No loading dialog should outlive its activity.

I start from what the screen does when nothing interrupts it. It sets a plain WebViewClient so that links stay in this WebView, registers the festival object, and calls loadUrl with the bundle's url or about:blank. When an upload ends, onUploadFinished creates a FestivalDialog and shows it at once through supportFragmentManager. All of this assumes that the player stays on the first page with the activity in front until the upload is done.

The first gap follows from the WebViewClient. Because links stay inside the WebView, it builds up a history, but nothing in the activity reads that history. System back therefore gets the default activity behaviour, which finishes the screen. A player who opens the event, follows a link to its rules and presses back ends up outside the event instead of on the event page.

The second gap is recreation. The WebView does not save its own history with the view hierarchy, and the present lines call loadUrl unconditionally. After a configuration change, or after the system reclaims the activity in the background, the player is sent back to the bundle's url wherever they were. WebView has saveState and restoreState for exactly this, so I use them rather than remember a single url. A remembered url would reopen the right page, but back would then have nothing to step through.

The third gap is the most serious one. FestivalDialog is probably an ordinary DialogFragment, so show commits a fragment transaction, and the fragment manager throws IllegalStateException for a commit made after the activity's state is saved. An upload takes time, and a player who switches to another app while it runs puts the activity into that state. If the upload succeeds then, the success callback is what crashes the app.

For the dialog I considered committing with state loss allowed. That avoids the exception, but the dialog could silently disappear if the activity is later rebuilt from the saved state. Waiting is better here, because the dialog is the player's only sign in this class that the recording went through. So onUploadFinished raises pendingFestivalDialogs and shows what is pending only when isStateSaved is false. Otherwise onPostResume shows it, and by that point the fragment manager accepts transactions again.

I keep a count rather than a boolean because today's rule is that each finished upload shows a new dialog. Take two uploads that both finish while the app is in the background. Under the present lines the first call to show already throws. Under the new lines pendingFestivalDialogs goes to 1 and then to 2, and on return onPostResume shows two dialogs and resets it to 0. In the foreground the count goes from 0 to 1, the dialog is shown within the same call, and the count is 0 again, so the player notices no difference there.

Restoring has to fall back cleanly. On a normal launch savedInstanceState is null, so webState is null and loadUrl runs with the same argument as today. MessageDetailPresenter starts this activity with a plain Intent, and that launch keeps its behaviour. If a saved state exists but restoreState returns null or a list with no current item, which can happen when the activity is recreated before its first page has loaded, the bundle's url is loaded as well. Checking currentItem covers both cases, so the player is not left with an empty WebView.

The order inside initData matters too. The festival object must be registered before any page's scripts run, and a restored page loads just like a fresh one. I therefore keep addJavascriptInterface ahead of both paths and widen its comment to say so. pageUrl still means the url the screen was opened with, not the restored page, so the reference for the origin check does not move when a deeper page is restored.

As a concrete case, take an event whose bundle url is page A, from which the player opens page B. Today, back on B finishes the activity, and a recreation on B loads A. With the change, canGoBack is true on B, so back shows A, and a second back on A finds no earlier entry and falls through to super.onBackPressed. A recreation on B restores the list of A and B with B current, and back still leads to A. The restored page is loaded again, so text typed into it or the state of its scripts does not come back.

The loading dialog belongs to the same story. It is created with this activity as its context, and hideLoading is the only thing that dismisses it. If the activity is destroyed in the middle of an upload, that call may come too late or not at all, and the dialog's window leaks. Calling hideLoading from onDestroy closes it, and dismissing a dialog that is already closed does nothing, so a later call from the presenter is harmless. I do not restart an interrupted upload in the new instance, because the server may already have received the recording and would then get it twice.

There are limits I accept. If the process is killed after an upload has finished in the background, the state was written before the count went up, so the page is restored but that dialog is not shown. The WebView state also shares the size limit of saved instance state, which should be fine for the short history of an event page. Whether the toolbar's back arrow goes through onBackPressed still has to be checked; if it does, it will step through the pages as well.

A test should pin down each of these paths. With two pages visited, one back press leaves the activity open on the first page and the next one finishes it. Recreating the activity on the second page brings that page back, while a launch without saved state loads the bundle's url. Calling onUploadFinished after the activity is stopped must not throw and must show exactly one dialog after it resumes, and a further pause and resume must not show another. Destroying the activity while the loading dialog is open should leave that dialog dismissed.

@@ -3,8 +3,13 @@
  * as festival. A call from the page hops to the UI thread and checks that the WebView is still on
  * the origin it was opened with. Only then does it ask the presenter to upload the file at the
  * path with the score. The presenter drives showLoading and hideLoading around the upload and
- * calls onUploadFinished, which opens FestivalDialog. pageUrl is set in initData before loadUrl
- * and serves as the reference for the origin check.
+ * calls onUploadFinished, which opens FestivalDialog, or leaves it for onPostResume when the
+ * upload ends in the background. pageUrl is set in initData before anything is loaded and serves
+ * as the reference for the origin check.
+ *
+ * The WebView's history is the player's place in the event. Back steps through it before the
+ * screen closes, and it goes into the instance state so that a recreated activity reopens the
+ * page the player was on.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -44,6 +49,12 @@
      */
     private var pageUrl: String? = null
 
+    /**
+     * Finished uploads whose festival dialog has not been shown yet. Above zero only while the
+     * activity is in the background.
+     */
+    private var pendingFestivalDialogs = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFestivalComponent
             .builder()
@@ -73,9 +84,15 @@
             // A plain WebViewClient keeps navigation inside this WebView instead of handing links
             // to a browser.
             webViewClient = WebViewClient()
-            // Registered before loadUrl, so the object is there when the first page's scripts run.
+            // Registered before a page is loaded or restored, so the object is there when the first
+            // page's scripts run.
             addJavascriptInterface(this@FestivalActivity.JsBridge(), "festival")
-            loadUrl(bundle?.url ?: "about:blank")
+            // A recreated activity goes back to the page the player was on. Without a saved
+            // history, or with one that holds no page, the event starts at its own url.
+            val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+            if (webState == null || restoreState(webState)?.currentItem == null) {
+                loadUrl(bundle?.url ?: "about:blank")
+            }
         }
     }
 
@@ -102,8 +119,25 @@
     }
 
     override fun onUploadFinished() {
+        // The fragment manager refuses a dialog once the activity's state is saved, so an upload
+        // that ends in the background waits for onPostResume.
+        pendingFestivalDialogs++
+        if (!supportFragmentManager.isStateSaved) {
+            showPendingFestivalDialogs()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingFestivalDialogs()
+    }
+
+    private fun showPendingFestivalDialogs() {
         // Each finished upload shows a new dialog, tagged FestivalDialog.
-        FestivalDialog().show(supportFragmentManager, "FestivalDialog")
+        repeat(pendingFestivalDialogs) {
+            FestivalDialog().show(supportFragmentManager, "FestivalDialog")
+        }
+        pendingFestivalDialogs = 0
     }
 
     override fun showLoading() {
@@ -114,6 +148,13 @@
 
     override fun hideLoading() {
         loadingDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The loading dialog's window belongs to this activity and must not outlive it, even when
+        // the upload is still running.
+        hideLoading()
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
@@ -127,4 +168,28 @@
     override fun killMyself() {
         finish()
     }
+
+    override fun onBackPressed() {
+        // Links open inside the WebView, so back returns to the previous page first.
+        val webView = findViewById<WebView>(R.id.festival_wv)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself. saveState returns null when there is
+        // nothing to save.
+        val webState = Bundle()
+        if (findViewById<WebView>(R.id.festival_wv).saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_STATE = "key_web_state"
+    }
 }
